The netbank deposit ViewModel factory hands out a netbank deposit ViewModel for any requested class that the ViewModel can be assigned to, including plain ViewModel.class and any supertype it has. A mistaken request then quietly creates a second netbank ViewModel with its own saved state instead of failing. The factory should serve only the netbank deposit ViewModel itself and reject every other class.

In `create`, the factory tests `modelClass.isAssignableFrom(JpDepositNetbankViewModel.class)`. That test is true whenever `modelClass` is `JpDepositNetbankViewModel` or any of its supertypes, and the comment above it says so openly: a request for `ViewModel.class` also gets this ViewModel. The comment presents that as intended, but it is the weak spot of this method. The provider keys its store by the requested class, so a request for a supertype puts a fresh `JpDepositNetbankViewModel` under a different key. That second instance gets its own `SavedStateHandle`. The deposit form's state would then be split between two objects, and which one comes back after recreation depends on how the caller asked. Nothing fails loudly. The screen simply works with the wrong instance.

The fix is to accept only an exact match on `JpDepositNetbankViewModel.class` and send everything else to the existing `IllegalArgumentException("ViewModel not found")` branch. I considered flipping the test to `JpDepositNetbankViewModel.class.isAssignableFrom(modelClass)`. That is also wrong. It would accept a subclass request and then return a base instance that the provider's caller would fail to cast. Exact equality is the only test that matches what this factory can actually build. I keep the raw `Class` parameter and the exception text as they are, so valid requests and error messages stay the same.

Example values: with `modelClass` set to `ViewModel.class`, the current lines build and return a `JpDepositNetbankViewModel`. The new lines throw `IllegalArgumentException` with "ViewModel not found". With `modelClass` set to `JpDepositNetbankViewModel.class`, both versions construct the ViewModel from `application`, `handle`, `locale`, `netbank`, `usecase` and `scheduler`, in that order. An unrelated class already throws today and still throws.

Two comments have to change with the condition. The comment inside `create` currently describes the supertype behaviour as a feature, and it would become false. I rewrite it to say that only the exact class is served and why. The header comment of the class describes what the factory builds, so I add a sentence there stating that other classes are rejected. That way a reader of the header does not assume the factory is a general fallback. The constructors, the defaulting `mask` handling and the null checks are not touched.

Probably no caller in the program asks this factory for anything but the netbank ViewModel itself. That still has to be checked wherever the factory is handed to a provider, because any such caller would now get an exception. A test should pin down three cases. Requesting `JpDepositNetbankViewModel.class` returns an instance of it. Requesting `ViewModel.class` throws `IllegalArgumentException`. Requesting some unrelated ViewModel subclass throws as well.

@@ -2,7 +2,8 @@
  * Builds JpDepositNetbankViewModel, passing along the application, locale, netbank, use case and
  * worker scheduler it was given. The SavedStateHandle comes from the base saved-state factory.
  * That handle is bound to savedStateRegistryOwner and seeded from defaultArgs, which is how the
- * ViewModel's form comes back after recreation.
+ * ViewModel's form comes back after recreation. Only JpDepositNetbankViewModel itself is served;
+ * requests for any other class, including its supertypes, are rejected.
  */
 package app.deposit.netbank;
 
@@ -82,9 +83,10 @@
     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
     Intrinsics.checkNotNullParameter(handle, "handle");
 
-    // isAssignableFrom accepts the ViewModel class itself or any of its supertypes, so a request
-    // for ViewModel.class also gets this ViewModel. Any unrelated class throws.
-    if (modelClass.isAssignableFrom(JpDepositNetbankViewModel.class)) {
+    // Only an exact match is served. Accepting supertypes such as ViewModel.class would store a
+    // second JpDepositNetbankViewModel under a different key, with its own SavedStateHandle, and
+    // a subclass request would get an instance it cannot be cast to. Any other class throws.
+    if (JpDepositNetbankViewModel.class.equals(modelClass)) {
       JpDepositNetbankViewModel canCast = new JpDepositNetbankViewModel(this.application, handle, this.locale, this.netbank, this.usecase, this.scheduler);
       return (ViewModel) canCast;
     } else {
